Files extracted by upZipCrypt2file take their AES key from each output file's absolute path but their IV from the archive path. decyptModel can only derive both from one string, so it cannot reliably read those files back. When the two paths differ in their first 16 bytes, the result is corrupted or missing. Callers need a way to decrypt an extracted file by also passing the archive path.

Today decyptModel builds the key with generateKey(filePath) and the IV with resizeKey on filePath's UTF-8 bytes. That matches encryptModel and uncompressZipCrypt2file, which derive both from one string. upZipCrypt2file is different. It hashes unzipFile.getAbsolutePath() for the key but passes FilePath, the archive path, to resizeKey for the IV. No method in this class decrypts with that pairing. In CBC a wrong IV only spoils the first plaintext block. So decyptModel(outputPath) returns data whose first 16 bytes are garbage whenever the two paths' first 16 bytes differ. It returns null outright when the output path is shorter than 16 bytes, even though extraction succeeded. The model loader probably reads upZipCrypt2file's result through the single-argument call, so it inherits this.

Take an archive at "/data/m/model.zip" with a 16-byte entry path "/data/m/cube.obj". Extraction uses the IV bytes "/data/m/model.zi". decyptModel("/data/m/cube.obj") uses "/data/m/cube.obj" as the IV, so the first block of the OBJ text comes back scrambled. For "/data/m/tex.jpg" (15 bytes), resizeKey throws inside the try and the method returns null. With a way to pass "/data/m/model.zip" as the IV source, both files decrypt exactly. When the archive sits in a folder whose path is at least 16 bytes long, both strings usually share those bytes and the IVs coincide by luck. That is why the gap is easy to miss.

The code suggests a second fix: change upZipCrypt2file to take its IV from the output path. That would change how files already sitting on devices were encrypted, and those files would become unreadable. So I keep the stored format and add decryption that accepts the IV source separately. I make it an overload, decyptModel(String filePath, String ivSource). The existing decyptModel(filePath) becomes a one-line delegation with ivSource equal to filePath. Its results for every current caller stay identical: the same key, the same IV, null on a missing file or any exception.

The body of the two-argument form is the old body with only the IV source swapped. The 1024-byte read loop, doFinal, and the catch-and-return-null handling are unchanged. A null ivSource throws on getBytes inside the try and yields null, like any other failure. An ivSource shorter than 16 bytes makes resizeKey throw and also yields null, so the comment beside cipher.init has to name ivSource instead of filePath. I also note on upZipCrypt2file which call reads its output, and that the single-argument form garbles the first block. The method comments should tell callers which form to use. Updating the loader to pass the archive path is a separate step outside this class.

A test should round-trip a small archive through upZipCrypt2file. It should place the archive under a short folder so the entry and archive paths differ within 16 bytes. Then decyptModel(entryPath, archivePath) must return the original bytes, and decyptModel(entryPath) must not. A second case should confirm that encryptModel output still decrypts with the single-argument call.

@@ -66,10 +66,20 @@
      * 根据filePath获得model文件解密后的InputStream，该函数会阻塞线程，推荐在异步线程中获取
      */
     public static InputStream decyptModel(String filePath) {
+        // filePath must be the exact string used when encrypting, because it yields both the key
+        // and the IV; this reads files written by encryptModel or uncompressZipCrypt2file.
+        return decyptModel(filePath, filePath);
+    }
+
+    /***
+     * 同 decyptModel(String)，但 key 取自 filePath，IV 取自 ivSource 的前 16 个 UTF-8 字节。
+     * Files written by upZipCrypt2file need the archive path as ivSource.
+     */
+    public static InputStream decyptModel(String filePath, String ivSource) {
         // Reads the whole file into memory in 1024-byte chunks and returns a ByteArrayInputStream
-        // over the plaintext. filePath must be the exact string used when encrypting, because it
-        // yields both the key and the IV. Returns null when the file does not exist or when any
-        // exception occurs.
+        // over the plaintext. filePath must be the exact string the key was derived from, and
+        // ivSource the one the IV was taken from. Returns null when the file does not exist or
+        // when any exception occurs, including a null ivSource.
         InputStream inputStream = null;
         FileInputStream encrytStream = null;
         try{
@@ -86,9 +96,9 @@
             //生成key
             SecretKeySpec key = generateKey(filePath);
             Cipher cipher = Cipher.getInstance(AES_MODE);
-            // A filePath shorter than 16 UTF-8 bytes makes resizeKey throw here, and the method
+            // An ivSource shorter than 16 UTF-8 bytes makes resizeKey throw here, and the method
             // then returns null.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(resizeKey(filePath.getBytes(Charset.forName("UTF-8")))));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(resizeKey(ivSource.getBytes(Charset.forName("UTF-8")))));
             while ((byteCount = encrytStream.read(srcBytes)) != -1) {
                 byteArrayOutputStream.write(cipher.update(srcBytes, 0, byteCount));
             }
@@ -310,8 +320,9 @@
     public static String upZipCrypt2file(String FilePath, boolean GBked) {
         // Decodes names as GBK only when GBked is true and the SDK level is above 23; otherwise
         // ZipFile's default charset is used. Each file's key comes from its absolute output path,
-        // while its IV comes from the archive path FilePath. Returns the last ".obj" output path,
-        // which may come from the retry.
+        // while its IV comes from the archive path FilePath, so decyptModel(outputPath, FilePath)
+        // reads a file back; decyptModel(outputPath) garbles its first 16 bytes whenever the two
+        // paths differ there. Returns the last ".obj" output path, which may come from the retry.
         File f = new File(FilePath);
         ZipFile zipFile = null;
         FileOutputStream fos = null;
